The spark effect takes three switches, noClip, slowDown and shrink, and ignores all of them. Today every spark collides with blocks, keeps the ordinary particle drift and stays the same size until it vanishes, whatever the caller asks for. The weapon-hit sparks, for example, ask to slow down and shrink but do neither. Sparks should honour these switches: a noClip spark passes through blocks, a slowDown spark brakes noticeably harder than the normal drift, and a shrink spark dwindles to nothing over its lifetime. The flame effect should look exactly as it does now.

The proxy's `sparkle` method takes ten parameters: position, size, colour, gravity, age and three booleans, `noClip`, `slowDown` and `shrink`. Its body does two things. It returns early when there is no world, and it adds a `Spark` built from position, zero motion, size, colour, gravity and `Math.max(age, 1) + 4`. The three booleans go nowhere. The `Spark` constructor has no slot for them. It only sets motion, `particleScale`, `particleGravity`, `particleMaxAge` and the colour, and it inherits the normal particle update unchanged.

So the flags are part of the method's contract but have no effect. `runSpawnParticle` calls `sparkle` with `false, true, true`: no noClip, slow down, shrink. Those hit sparks therefore behave exactly like a `false, false, false` spark would. Other callers on the server side or in items probably pass other combinations, and they get the same single behaviour too. This is not a small cosmetic gap. The API promises three distinct visual behaviours and delivers none of them.

The particle itself is the natural place to fix this. `sparkle` only needs to hand the flags on. `Spark` has to store them and act on them in its tick. Each flag maps onto something the particle class already has. `noClip` is a field every entity carries, and the inherited movement honours it by moving the bounding box without collision. `shrink` can be done by lowering `particleScale` as `particleAge` grows towards `particleMaxAge`. `slowDown` can be an extra multiplication of the motion after the base update has applied its usual drag.

I want the base update to keep doing what it does today. That means ageing the particle, killing it at max age, applying gravity, moving it, applying the normal drag and the ground friction. I should not copy that logic into `Spark`. So the new `onUpdate` sets the scale first when shrinking, then calls `super.onUpdate()`, then applies the extra brake when `slowDown` is set. With all three flags off, the override sets nothing and calls super, so that particle is the same as today's.

The flame from `spawnParticleFlame` must not change. I considered keeping the old eleven-argument constructor as a delegate that defaults the flags to false. But one constructor with the flags spelled out at both call sites is easier to read. So the flame call passes `false, false, false` explicitly, with a comment saying that flames keep the plain drift and full size. Its behaviour stays identical because the override adds nothing when every flag is false.

For `shrink`, I keep the size the caller asked for in a `baseScale` field. Each tick, before the base update increments the age, I set `particleScale` to `baseScale * (1 - particleAge / particleMaxAge)`, clamped at zero. On the first tick the age is 0, so the factor is 1 and the spark starts at full size. On the last live tick the age is `particleMaxAge - 1`, so the factor is `1 / particleMaxAge`. After that, the base update's age check kills it. Clamping and guarding `maxAge <= 0` is cheap. `sparkle` always gives at least 5 ticks, but the helper should not divide by zero if a later caller builds a spark differently.

For `slowDown`, the base drag already multiplies motion by about 0.98 per tick, which is barely visible over a sparks' short life. A brake factor of 0.85 on top of that gives a combined factor of about 0.833 per tick. That is a clear slowdown without stopping a fast spark dead. I thought about snapping tiny speeds to zero to stop creeping. But that would cancel gravity every tick on a slow spark: with gravity 0.01 the per-tick pull is only 0.0004, so the spark would hover forever. I leave the snap out. The braked vertical speed then settles at a small terminal value instead.

Here is a concrete case: a weapon-hit spark with size 0.5, gravity 0.01, age 10 and zero starting motion. Its lifetime is `Math.max(10, 1) + 4 = 14` ticks. Today its scale stays at 0.5 for all 14 ticks. Its vertical speed falls by 0.0004 each tick, less the 0.98 drag, to roughly -0.005 by the end. With the new lines, the scale at age 7 is `0.5 * (1 - 7/14) = 0.25`. At age 13 it is `0.5 / 14`, about 0.036, just before it dies. The vertical speed follows `v = (v - 0.0004) * 0.98 * 0.85`. That settles near -0.002 instead of continuing to grow, so the eight sparks drift down gently while they fade.

The second case is a flame with `big` true: size 2.0, gravity 0, 20 ticks, some motion from the packet. Today it collides, drifts with 0.98 drag and stays at scale 2.0. With the new lines all flags are false, so none of the three behaviours apply. The constructor sets `noClip` to false, which is the entity default anyway, and the behaviour is the same tick for tick.

`noClip` needs a brief check. The hit sparks pass false, so they still collide as before. A caller that passes true now gets a spark that flies through walls and floors. That is what the name says, and it is the only way to make such a spark visible when it starts inside or behind a block. The inherited movement with `noClip` set does not touch `onGround`, so the base ground friction simply never applies to such a spark. That seems right for something passing through blocks.

The comments need to follow the change. The class header says the remaining methods spawn coloured spark particles. It should now say those sparks honour the three flags. The javadoc of `sparkle` should describe each flag, since a caller reading it is exactly the person who was misled before. The comment in `runSpawnParticle`'s loop should say that the passed flags make the sparks brake and shrink on their way. The flame comment should state that flames use none of the flags. The particle's own javadoc should describe the flags and the brake factor. The lifetime comment in `sparkle` is still true, because the `Math.max(age, 1) + 4` arithmetic does not change.

Nothing outside the proxy's spark path is touched. `sparkle`'s signature is the inherited one, so every existing override and call still binds. `Spark` stays private and nested, and the public static fields the HUD and renderers read are untouched. `sparkleB1` and the B1 shape may end up calling `sparkle` through the proxy, and if so they will now see their flags honoured. That is the intended outcome, though it is worth a look in game.

A test should pin the shrink arithmetic: factor 1 at age 0, one half at half the lifetime, zero at or past max age, and zero for a non-positive max age. It should also pin that the brake multiplies a motion by exactly the brake factor. A client-side test that builds a spark in a loaded world and ticks it a few times could then check that a shrink spark's scale falls while a plain one keeps its size. The same test can check that a noClip spark placed inside a solid block still moves by its motion.

@@ -3,8 +3,9 @@
  * table of armour and accessory models that renderers look up by index, and registers entity and
  * item renderers. It also builds the client screen for each GUI id and opens two screens directly
  * without a server container. The remaining methods spawn coloured spark particles for effects the
- * server or items request; all return early while no world is loaded. Static fields hold the build
- * and PvP state that the HUD reads.
+ * server or items request; all return early while no world is loaded. Sparks honour the noClip,
+ * slowDown and shrink flags their callers pass. Static fields hold the build and PvP state that the
+ * HUD reads.
  */
 package qualezo;
 
@@ -224,7 +225,11 @@
         }
     }
 
-    /** A glowing spark of the given colour (0xRRGGBB) and size that lives age ticks. */
+    /**
+     * A glowing spark of the given colour (0xRRGGBB) and size that lives age ticks. With noClip it
+     * passes through blocks instead of colliding with them, with slowDown it brakes harder than the
+     * usual particle drift, and with shrink it dwindles from size to nothing over its lifetime.
+     */
     @Override
     public void sparkle(float x, float y, float z, float size, int color, float gravity, int age, boolean noClip, boolean slowDown, boolean shrink) {
         // Sparks need a world to join, so calls made before one loads do nothing.
@@ -232,7 +237,7 @@
             return;
         }
         // The lifetime is at least 1 plus 4: age 0 gives 5 ticks and age 10 gives 14.
-        mc.effectRenderer.addEffect(new Spark(mc.theWorld, x, y, z, 0, 0, 0, size, color, gravity, Math.max(age, 1) + 4));
+        mc.effectRenderer.addEffect(new Spark(mc.theWorld, x, y, z, 0, 0, 0, size, color, gravity, Math.max(age, 1) + 4, noClip, slowDown, shrink));
     }
 
     /** The sparks of a weapon hit running from one entity to the other; type picks their colour. */
@@ -248,7 +253,7 @@
         double dx = to.posX - from.posX, dy = to.posY + to.height / 2 - from.posY - from.height / 2, dz = to.posZ - from.posZ;
         for (int i = 0; i < 8; ++i) {
             // f runs 0, 0.125 up to 0.875, so eight sparks start at the source and the last falls
-            // one step short of the target.
+            // one step short of the target. They collide with blocks, brake and shrink away.
             double f = i / 8.0D;
             sparkle((float) (from.posX + dx * f), (float) (from.posY + from.height / 2 + dy * f), (float) (from.posZ + dz * f), 0.5F, color, 0.01F, 10, false, true, true);
         }
@@ -261,8 +266,9 @@
             return;
         }
         // The flame is centred in the block, size 2 when big and 1 otherwise, with no gravity, for
-        // 20 ticks.
-        mc.effectRenderer.addEffect(new Spark(mc.theWorld, x + 0.5D, y + 0.5D, z + 0.5D, motionX, motionY, motionZ, big ? 2.0F : 1.0F, 0xFF8000, 0.0F, 20));
+        // 20 ticks. It uses none of the spark flags: it collides, keeps the plain drift and stays
+        // at full size.
+        mc.effectRenderer.addEffect(new Spark(mc.theWorld, x + 0.5D, y + 0.5D, z + 0.5D, motionX, motionY, motionZ, big ? 2.0F : 1.0F, 0xFF8000, 0.0F, 20, false, false, false));
     }
 
     /** The B1 box shape at vec3, turned by rotation and in the given colour (its boxes give off sparks). */
@@ -274,9 +280,20 @@
         b1.render(vec3, rotation, colour);
     }
 
-    /** The particle of sparkle and the flame. */
+    /**
+     * The particle of sparkle and the flame. noClip lets it pass through blocks, slowDown brakes it
+     * by SLOW_DOWN each tick on top of the base drift, and shrink scales it down from its starting
+     * size to nothing as it ages. With all three off it behaves like a plain particle.
+     */
     private static class Spark extends EntityFX {
-        Spark(World world, double x, double y, double z, double mx, double my, double mz, float size, int color, float gravity, int age) {
+        /** The extra brake a slowDown spark gets each tick, after the base update's own drag. */
+        private static final double SLOW_DOWN = 0.85D;
+        /** The size the spark was asked for; shrink scales down from this. */
+        private final float baseScale;
+        private final boolean slowDown;
+        private final boolean shrink;
+
+        Spark(World world, double x, double y, double z, double mx, double my, double mz, float size, int color, float gravity, int age, boolean noClip, boolean slowDown, boolean shrink) {
             super(world, x, y, z, mx, my, mz);
             // Sets the motion again so the particle moves by exactly the given values, whatever
             // the base constructor set.
@@ -288,6 +305,43 @@
             this.particleMaxAge = age;
             // Splits 0xRRGGBB into channels from 0 to 1: 0xFF8000 gives 1.0, about 0.502 and 0.0.
             this.setRBGColorF((color >> 16 & 255) / 255.0F, (color >> 8 & 255) / 255.0F, (color & 255) / 255.0F);
+            // The inherited movement skips block collision when noClip is set.
+            this.noClip = noClip;
+            this.baseScale = size;
+            this.slowDown = slowDown;
+            this.shrink = shrink;
+        }
+
+        @Override
+        public void onUpdate() {
+            // The scale is set from the age before the base update counts this tick, so the first
+            // tick shows the full size and the last live tick 1 / particleMaxAge of it.
+            if (this.shrink) {
+                this.particleScale = this.baseScale * shrinkFactor(this.particleAge, this.particleMaxAge);
+            }
+            // Ageing, death, gravity, movement and the usual drag stay those of the base particle.
+            super.onUpdate();
+            if (this.slowDown) {
+                this.motionX = brake(this.motionX);
+                this.motionY = brake(this.motionY);
+                this.motionZ = brake(this.motionZ);
+            }
+        }
+
+        /** The share of its size a shrinking spark keeps at age: 1 when new, 0 at maxAge and after. */
+        static float shrinkFactor(int age, int maxAge) {
+            if (maxAge <= 0) {
+                return 0.0F;
+            }
+            return Math.max(0.0F, 1.0F - (float) age / (float) maxAge);
+        }
+
+        /**
+         * One tick of the extra brake. No speed is snapped to zero, so gravity still pulls a braked
+         * spark down and it settles at a small falling speed instead of hovering.
+         */
+        static double brake(double motion) {
+            return motion * SLOW_DOWN;
         }
     }
 }
